In the forum list, a thread row shows one large picture when the thread has one or two, and a row of three when it has three or more. Nothing tells the reader that pictures were left out: a thread with nine pictures looks the same as one with exactly three. Show the number of pictures left out as a small "+N" in the bottom right corner of the last picture shown, for both layouts. Rows that leave nothing out should look as they do now, and animated pictures must keep their gif marker, alongside the number when both apply.

The row picks its layout from the size of the picture list. With one or two pictures, showBigPic is true and only pics.get(0) is loaded into bigPicV. With three or more, the first three go into pic1V, pic2V and pic3V. In neither case does the code use the rest of the list for anything the reader can see, so the size of the thread's gallery is lost at the moment the row is bound.

That matters because the views are entrances to a photo pager. The comment beside the tag on the large view says the tag is the picture index that click passes to it, and the three small views carry 0, 1 and 2. The pager probably receives the full list, so a reader can reach the other pictures by swiping, but has no reason to try. A number on the last visible picture gives that hint.

The obvious home for the number is a TextView over the picture, but that needs a new view in the row's layout resource and another bound field. The class already has a way to draw something over a picture without touching the layout: the controller overlay on the Fresco hierarchy, which the listener uses for the gif marker. Using the same slot keeps the feature inside this class.

There is a catch, and it shapes most of the design. The overlay is a single slot, and onFinalImageSet writes to it every time an image finishes loading: the gif drawable when anim is non-null, null otherwise. If bindView simply put a count there, the listener would wipe it as soon as the picture arrived. So the listener has to own both facts, whether the image is animated and how many pictures are hidden, and build the overlay from the two together.

I therefore give the listener a hidden count and an animated flag, and one method that composes the overlay. With neither fact it sets null, and with only the animated flag it sets the gif drawable, which are the two results it produces today. With only a count it sets the label. With both it stacks them in a LayerDrawable, the label last, so that the number stays readable if the two happen to overlap.

For that to work, bindView needs to reach the listeners. At present they are created inline as arguments to setControllerListener and no reference is kept. Only two of the four views can be the last one shown: the large picture and the third cell. I keep those two listeners in fields and leave pic1V and pic2V as they are; their count stays at zero, so they go on showing only the gif marker or nothing.

Order inside bindView matters. The count has to reach the listener before loadView, because a picture already in memory could plausibly report its final image during that call, and the listener would then compose the overlay with the previous row's number. Setting it first means that whenever the callback fires, at once or later, it reads the number belonging to the item being bound.

Rows are reused, so the count has to be right in both directions. A view that last showed a nine-picture thread and now shows a three-picture one gets a count of zero, which refreshes the overlay immediately and takes the old number away. When the count has not changed, the setter returns without touching the overlay. That also means a list in which nothing is hidden never goes through the new path during binding, and the overlay there is still written only when an image finishes.

Take a thread with five still pictures. Today pic1V, pic2V and pic3V load the first three, anim is null for the third, and the overlay is set to null, so the row is indistinguishable from a three-picture thread. With the change, bindView passes 5 - 3 = 2 to the third cell's listener, and when the image arrives the overlay is a label reading "+2". If that third picture is animated, the overlay holds the gif marker and "+2" together.

Now take a thread with two pictures. Only the first is shown, large, and today nothing hints at the second. The new count is 2 - 1 = 1, so the large picture reads "+1". With a single picture the count is 0 and the overlay is null or the gif marker, just as now. Exactly three pictures give 3 - 3 = 0 on the third cell, with the same outcome.

The label itself is a small Drawable. It measures its text with the same Paint it draws with, so "+2" and "+12" each get a background of fitting width, anchored to the bottom right of whatever bounds it is given. That suits both a small square cell and the large picture without separate sizes. The background is partly transparent black, so setAlpha scales that base value instead of overwriting it, which would otherwise turn the label solid at full alpha.

A failed load is the one case I leave alone. onFailure stays empty, so the listener does not reapply anything there; whether a count set during binding is still on screen then depends on how the image view treats its overlay when a new request starts. I would rather not attach new behaviour to failures, since doing so would also mean deciding what a stale gif marker should do, and that is a separate question.

Nothing changes for the code around the class. The view binding holds a ForumItemDataView and calls click on it, and that method keeps its signature and its list of ids. The tags stay 0 for the large view and 0, 1, 2 for the row, so a tap still names the same picture. The comment above the listener, which says the overlay is cleared whenever the image is not animated, stops being true once a count can remain, so it has to be rewritten with the new rule.

A test should pin the counts at the boundaries: one picture gives no label, two give "+1", three give none, four give "+1" on the third cell. It should also cover reuse, binding a nine-picture item and then a three-picture one to the same row and checking that the number is gone. Finally it should drive onFinalImageSet with and without an Animatable while a count is set, since the two markers sharing one slot is where a later change would most easily break this.

@@ -13,7 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +108,12 @@
      * One User object is reused and refilled on every bindView instead of being created per item.
      */
     User user = new User();
+    /**
+     * Kept so that bindView can pass on how many pictures the row leaves out; only the large
+     * picture and the third cell can be the last one shown.
+     */
+    GifsControllerListener bigPicListener;
+    GifsControllerListener pic3Listener;
     Activity activity;
     /**
      * Static, so it is shared by every instance and holds the link most recently converted by
@@ -129,10 +143,12 @@
         layoutPic(pic3V, width, height);
         // Listeners are attached once here, so every later loadView on these four views reports
         // whether the loaded image is animated.
-        bigPicV.setControllerListener(new GifsControllerListener(bigPicV, context));
+        bigPicListener = new GifsControllerListener(bigPicV, context);
+        bigPicV.setControllerListener(bigPicListener);
         pic1V.setControllerListener(new GifsControllerListener(pic1V, context));
         pic2V.setControllerListener(new GifsControllerListener(pic2V, context));
-        pic3V.setControllerListener(new GifsControllerListener(pic3V, context));
+        pic3Listener = new GifsControllerListener(pic3V, context);
+        pic3V.setControllerListener(pic3Listener);
         userNameDataView = new UserNameDataView(context, view);
 
     }
@@ -164,6 +180,8 @@
         // large picture; three or more show the first three in the row and hide the large one.
         boolean showBigPic = pics != null && pics.size() > 0 && pics.size() < 3;
         if (showBigPic) {
+            // Set before loading, so the listener has this item's count when the image arrives.
+            bigPicListener.setHiddenCount(pics.size() - 1);
             bigPicV.loadView(pics.get(0).getTburl(), R.color.image_def);
             // The tag is the picture index that click passes to the photo pager; the large view
             // always opens the first picture.
@@ -174,6 +192,7 @@
         if (showThreeImag) {
             pic1V.loadView(pics.get(0).getTburl(), R.color.image_def);
             pic2V.loadView(pics.get(1).getTburl(), R.color.image_def);
+            pic3Listener.setHiddenCount(pics.size() - 3);
             pic3V.loadView(pics.get(2).getTburl(), R.color.image_def);
             pic1V.setTag(0);
             pic2V.setTag(1);
@@ -185,13 +204,16 @@
     }
 
     /**
-     * Only onFinalImageSet does anything. A non-null Animatable means the loaded image is
-     * animated, so the gif drawable is shown as an overlay. Otherwise the overlay is cleared,
-     * because a reused row would keep the overlay from an earlier item.
+     * Of the callbacks only onFinalImageSet does anything. A non-null Animatable means the loaded
+     * image is animated, so the gif drawable is shown as an overlay, together with the number of
+     * hidden pictures if there are any. With neither the overlay is cleared, because a reused row
+     * would keep the overlay from an earlier item.
      */
     class GifsControllerListener implements ControllerListener {
 
         SimpleDraweeView draweeView;
+        boolean animated;
+        int hiddenCount;
         Context context;
 
         public GifsControllerListener(SimpleDraweeView draweeView, Context context) {
@@ -205,12 +227,33 @@
 
         @Override
         public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
-            if (anim != null) {
-                draweeView.getHierarchy().setControllerOverlay(
-                        context.getResources().getDrawable(R.drawable.gif));
-            } else {
-                draweeView.getHierarchy().setControllerOverlay(null);
+            animated = anim != null;
+            updateOverlay();
+        }
+
+        /**
+         * Sets how many pictures of the item are not shown in the row; 0 shows no number.
+         */
+        public void setHiddenCount(int hiddenCount) {
+            if (this.hiddenCount == hiddenCount) {
+                return;
             }
+            this.hiddenCount = hiddenCount;
+            updateOverlay();
+        }
+
+        private void updateOverlay() {
+            Drawable overlay = null;
+            if (animated) {
+                overlay = context.getResources().getDrawable(R.drawable.gif);
+            }
+            if (hiddenCount > 0) {
+                Drawable countLabel = new HiddenCountDrawable(context, hiddenCount);
+                // The hierarchy has one overlay slot, so both markers have to share it.
+                overlay = overlay == null ? countLabel
+                        : new LayerDrawable(new Drawable[]{overlay, countLabel});
+            }
+            draweeView.getHierarchy().setControllerOverlay(overlay);
         }
 
         @Override
@@ -229,6 +272,53 @@
         public void onIntermediateImageFailed(String id, Throwable throwable) {
         }
 
+    }
+
+    /**
+     * Draws "+N" on a dark label in the bottom right corner of its bounds.
+     */
+    static class HiddenCountDrawable extends Drawable {
+
+        Paint backPaint = new Paint();
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        String text;
+        int padding;
+
+        public HiddenCountDrawable(Context context, int count) {
+            text = "+" + count;
+            padding = IUtil.dip2px(context, 4);
+            backPaint.setColor(0x99000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(IUtil.dip2px(context, 12));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float left = bounds.right - textPaint.measureText(text) - padding * 2;
+            float baseline = bounds.bottom - metrics.descent;
+            canvas.drawRect(left, baseline + metrics.ascent, bounds.right, bounds.bottom, backPaint);
+            canvas.drawText(text, left + padding, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The label is partly transparent even at full alpha.
+            backPaint.setAlpha(alpha * 0x99 / 0xff);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     @OnClick({R.id.head, R.id.pic_layout_single_pic, R.id.pic_box,
